The guadan panel loses track of what the user had selected. Deleting an entry always jumps the selection back to the first entry, even when the user is working further down the list. A reload that finds nothing in storage leaves the old index behind. Printing removes an entry from the list without notifying the list view. Print and delete also each repeat their own checks and storage rewrite.

After a delete, the selection should stay at the same position, or move to the new last entry. An empty reload should clear the selection. Both buttons should check and remove entries the same way.

Today the panel keeps the selection in nowChooseIndex, and two places change it by hand. showData sets it to 0 and highlights row 0 when storage has entries. The row listener copies the tapped position into it, calls adapterGuadanBean.setNowSelect and fills the goods list. The print and delete buttons read it and remove that index from guadanBeanArrayList. Nothing ever puts it back to -1. The field comment says so outright, and the print and delete handlers carry an extra empty-list check just to survive an index that outlived its data.

The most visible problem is in the delete button. It removes the entry, rewrites storage and calls showData. showData clears everything, reloads and unconditionally selects index 0. Take three entries A, B and C with C selected at index 2. Pressing delete leaves A and B in storage, and the panel jumps to A and shows A's goods. If the user is deleting a run of entries near the bottom, every delete throws them back to the top. With B selected at index 1, the same press leaves [A, C] and again selects A. The row that now sits under the user's finger is C.

The second problem is the empty reload. If storage comes back empty, showData clears both lists but leaves nowChooseIndex at whatever it was, for example 0. The print handler then passes its -1 check. Only the empty-list check keeps get and remove off an empty list, and that check closes the panel, so the user gets "closed" where "nothing is selected" would be the honest answer. The empty-list check is a patch over state that should simply have been cleared.

The third problem is quieter. The print button removes the entry from guadanBeanArrayList, the list the adapter was built over, and never notifies the adapter. The panel is closed right after, but the ListView is probably still attached and only hidden by the host. A ListView whose adapter count changed without a notification is exactly the state Android's list layout complains about. The delete path escapes this only because showData notifies afterwards.

Finally, the two buttons duplicate the same guard and the same three lines of removal and storage rewrite. Any fix to one has to be copied to the other. That duplication is why I want one place that owns selection and one place that owns removal.

I introduce a private selectGuadan(int). It is the only code that sets nowChooseIndex to an entry's index. Given a valid index, it stores it, calls setNowSelect on the adapter and shows that entry's goods through setOrderBean, which is what the row listener and showData each did inline. Given an index outside the list, it sets nowChooseIndex to -1 and empties and notifies the goods list. It deliberately does not call setNowSelect with -1. I do not know how AdapterGuadanBean treats a negative value, and in every case where the selection is cleared the order rows are either gone or about to be reloaded. The row listener and showData both route through it.

showData keeps its public, no-argument form, because MainActivity calls showData() when it opens the panel and should still see the first entry selected. That form now delegates to a private showData(int preferredIndex). This version does the same clearing, notifying and reloading as before. When entries exist, it selects preferredIndex clamped into the range 0 to size minus 1. When none exist, it sets nowChooseIndex to -1. When entries exist, passing 0 reproduces today's behaviour exactly, including the log lines. I considered remembering the selected GuadanBean itself and finding it again after the reload. But GuadanBean's equality is unknown to me, and after a delete the entry is gone anyway, so position is the only stable thing to keep.

The delete button saves the index it is about to remove, removes it and reloads with showData(removedIndex). For A, B, C with B selected, storage becomes [A, C]. The reload clamps 1 into 0..1 and selects C, the entry that followed B. With C selected, storage becomes [A, B], the clamp turns 2 into 1, and B, the new last entry, is selected. With a single entry, storage becomes [] and nowChooseIndex goes to -1. Under the present lines, all three cases select A or leave the stale index behind.

Removal and storage go into removeGuadanAndSave(int). It removes the entry, notifies the order adapter through setStaffOrdersAdapter, and then performs the same rewrite as today: first setKEYS_CTZH_GOODS_GUADAN with an empty string, then with the Gson JSON of the remaining entries. The stored format and the order of the two storage writes stay as they are, since saved data relies on them. The notify is cheap, because main has already built the adapter. It also fixes the print path, which never notified.

The shared guard, checkChosenGuadan, keeps the existing order of checks so visible behaviour does not shift. An index of -1 shows the str_guadan_choose_nodata snack. An empty list closes the panel through guadanClose and also resets the index. A new third case covers an index past the end of a non-empty list: it shows the same snack and clears the selection, instead of letting get throw. After this work the empty-list branch should be unreachable, because every path that empties the list also clears the index. I keep it as a guard because it costs nothing and preserves the documented guadanClose contract.

The print button uses the guard, hands the selected entry's goods to chooseGuadan before removal exactly as now, calls removeGuadanAndSave, and then clears the selection with selectGuadan(-1) before closing. Clearing matters if the host ever reshows the panel without calling showData. Otherwise, the old index would silently point at the entry that slid into the removed slot, and a second print would send a different entry's goods.

One behaviour change is visible to users. After a reload finds nothing, pressing print or delete now shows the "choose" snack instead of closing the panel, because the selection really is empty. The other visible change is where the selection lands after a delete. Callers of the public API see no change: MainActivity's showData() and the callback interface keep their names and meaning, and the guadanClose comment on the interface stays true. The field comment, the header comment, the showData comment and the comment on setStaffOrdersAdapter all have to be rewritten, because each describes the old selection handling.

A test should pin down the clamped selection after delete for the first, a middle and the last entry, using the A, B, C cases above. It should check that deleting the only entry leaves nowChooseIndex at -1 and storage at the empty JSON array. It should check that after an empty reload the print button toasts rather than closing. Finally, it should check that print still calls chooseGuadan with the goods of the selected entry before storage is rewritten.

@@ -3,7 +3,8 @@
  * entry shown in a second list. showData() reloads both lists from storage and selects the first
  * entry, and tapping a row changes the selection. The print button passes the selected entry's
  * goods to chooseGuadan. Both the print and delete buttons remove that entry and write the
- * remaining list back as Gson JSON. Every change to the two list fields is followed by
+ * remaining list back as Gson JSON; after a delete the selection stays at the same position, or
+ * on the new last entry. Every change to the two list fields is followed by
  * setStaffOrdersAdapter or setGoodsAdapter, which notify the adapters built over them.
  */
 package com.bralerio.posapp.frag.action;
@@ -31,8 +32,9 @@
     private AdapterGuadanBean adapterGuadanBean;
     private ArrayList<GuadanBean> guadanBeanArrayList = new ArrayList<>();
     /**
-     * Index into guadanBeanArrayList of the selected entry. It is -1 until showData finds entries
-     * or a row is tapped, and it is not reset when a reload finds nothing.
+     * Index into guadanBeanArrayList of the selected entry, or -1 when nothing is selected. Only
+     * selectGuadan and showData change it, and it goes back to -1 whenever a reload finds nothing
+     * or a print removes the selected entry.
      */
     private int nowChooseIndex = -1;
     private AdapterTradeGoods adapterTradeGoods;
@@ -53,16 +55,7 @@
         setStaffOrdersAdapter();
 
         findView(R.id.id_frag_action_layout_main_goods_guadan_tv_print).setOnClickListener(v -> {
-            if (nowChooseIndex == -1) {
-                showSnackToast(WordUtil.getString(R.string.str_guadan_choose_nodata));
-                return;
-            }
-            // A reload that found nothing leaves nowChooseIndex at its old value, so this empty
-            // check keeps get and remove off an empty list and closes the panel instead.
-            if (guadanBeanArrayList.size() <= 0) {
-                if (fragActionGoodsGuadanCallBack != null) {
-                    fragActionGoodsGuadanCallBack.guadanClose();
-                }
+            if (!checkChosenGuadan()) {
                 return;
             }
 
@@ -72,11 +65,10 @@
                 fragActionGoodsGuadanCallBack.chooseGuadan(guadanBean.getGoodSkuBeans());
             }
 
-            // Storage is rewritten from the in-memory list: the key is first set empty, then set
-            // to the JSON of the remaining entries, which is [] when none are left.
-            guadanBeanArrayList.remove(nowChooseIndex);
-            CTZHGuadanUtil.getInstance().setKEYS_CTZH_GOODS_GUADAN("");
-            CTZHGuadanUtil.getInstance().setKEYS_CTZH_GOODS_GUADAN(new Gson().toJson(guadanBeanArrayList));
+            // The panel closes right after, so nothing stays selected until showData reloads it;
+            // otherwise the index would point at the entry that slid into the removed slot.
+            removeGuadanAndSave(nowChooseIndex);
+            selectGuadan(-1);
 
             if (fragActionGoodsGuadanCallBack != null) {
                 fragActionGoodsGuadanCallBack.guadanClose();
@@ -84,33 +76,72 @@
         });
 
         findView(R.id.id_frag_action_layout_main_goods_guadan_tv_delete).setOnClickListener(v -> {
-            if (nowChooseIndex == -1) {
-                showSnackToast(WordUtil.getString(R.string.str_guadan_choose_nodata));
+            if (!checkChosenGuadan()) {
                 return;
             }
-            if (guadanBeanArrayList.size() <= 0) {
-                if (fragActionGoodsGuadanCallBack != null) {
-                    fragActionGoodsGuadanCallBack.guadanClose();
-                }
-                return;
-            }
 
             // Same removal and rewrite as the print button, but the panel stays open and showData
-            // reloads from storage so the lists and the selection match what was saved.
-            guadanBeanArrayList.remove(nowChooseIndex);
-            CTZHGuadanUtil.getInstance().setKEYS_CTZH_GOODS_GUADAN("");
-            CTZHGuadanUtil.getInstance().setKEYS_CTZH_GOODS_GUADAN(new Gson().toJson(guadanBeanArrayList));
-
-            showData();
+            // reloads from storage so the lists match what was saved. The selection stays at the
+            // removed entry's position, which now holds the entry that followed it, or moves to
+            // the new last entry when the last one was removed.
+            int removedIndex = nowChooseIndex;
+            removeGuadanAndSave(removedIndex);
+
+            showData(removedIndex);
         });
     }
 
     /**
+     * Returns true when nowChooseIndex points at an entry of guadanBeanArrayList. With nothing
+     * selected the user is asked to choose; with an empty list the panel is closed; an index past
+     * the end of the list is cleared and the user is asked to choose again.
+     */
+    private boolean checkChosenGuadan() {
+        if (nowChooseIndex == -1) {
+            showSnackToast(WordUtil.getString(R.string.str_guadan_choose_nodata));
+            return false;
+        }
+        if (guadanBeanArrayList.size() <= 0) {
+            nowChooseIndex = -1;
+            if (fragActionGoodsGuadanCallBack != null) {
+                fragActionGoodsGuadanCallBack.guadanClose();
+            }
+            return false;
+        }
+        if (nowChooseIndex >= guadanBeanArrayList.size()) {
+            selectGuadan(-1);
+            showSnackToast(WordUtil.getString(R.string.str_guadan_choose_nodata));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry at index, notifies the entry adapter, and rewrites storage from the
+     * in-memory list: the key is first set empty, then set to the JSON of the remaining entries,
+     * which is [] when none are left. The selection is left to the caller.
+     */
+    private void removeGuadanAndSave(int index) {
+        guadanBeanArrayList.remove(index);
+        setStaffOrdersAdapter();
+        CTZHGuadanUtil.getInstance().setKEYS_CTZH_GOODS_GUADAN("");
+        CTZHGuadanUtil.getInstance().setKEYS_CTZH_GOODS_GUADAN(new Gson().toJson(guadanBeanArrayList));
+    }
+
+    /**
+     * Reloads both lists from storage and selects the first entry, if there is one.
+     */
+    public void showData() {
+        showData(0);
+    }
+
+    /**
      * Clears both lists and notifies first, so stale rows disappear even when storage is empty.
-     * When entries exist, it sets nowChooseIndex to 0, highlights the first row and shows that
-     * entry's goods. The adapter setters call findView, so the view must already exist.
-     */
-    public void showData() {
+     * When entries exist, it selects the entry at preferredIndex, or the last entry when
+     * preferredIndex lies past the end; when none exist, nowChooseIndex goes back to -1. The
+     * adapter setters call findView, so the view must already exist.
+     */
+    private void showData(int preferredIndex) {
         L.e("挂单页面--Frag请求数据--");
         guadanBeanArrayList.clear();
         setStaffOrdersAdapter();
@@ -124,24 +155,21 @@
             guadanBeanArrayList.addAll(localGuadans);
             setStaffOrdersAdapter();
 
-            nowChooseIndex = 0;
-            adapterGuadanBean.setNowSelect(0);
-            setOrderBean(guadanBeanArrayList.get(0).getGoodSkuBeans());
+            selectGuadan(Math.max(0, Math.min(preferredIndex, guadanBeanArrayList.size() - 1)));
+        } else {
+            nowChooseIndex = -1;
         }
     }
 
     /**
      * Builds the entry adapter and the row listener once; later calls only notify. A row tap
-     * copies the position into nowChooseIndex and the adapter highlight, then shows that entry's
-     * goods.
+     * selects the tapped entry through selectGuadan.
      */
     private void setStaffOrdersAdapter() {
         if (adapterGuadanBean == null) {
             id_frag_action_layout_main_goods_guadan_lv_orders = findView(R.id.id_frag_action_layout_main_goods_guadan_lv_orders);
             id_frag_action_layout_main_goods_guadan_lv_orders.setOnItemClickListener((parent, view, position, id) -> {
-                nowChooseIndex = position;
-                adapterGuadanBean.setNowSelect(position);
-                setOrderBean(guadanBeanArrayList.get(position).getGoodSkuBeans());
+                selectGuadan(position);
             });
             adapterGuadanBean = new AdapterGuadanBean(getContext(), guadanBeanArrayList);
             id_frag_action_layout_main_goods_guadan_lv_orders.setAdapter(adapterGuadanBean);
@@ -170,6 +198,23 @@
         setGoodsAdapter();
     }
 
+    /**
+     * The only place that sets a selection: stores index in nowChooseIndex, highlights the row and
+     * shows that entry's goods. An index outside guadanBeanArrayList clears the selection to -1
+     * and empties the goods list instead.
+     */
+    private void selectGuadan(int index) {
+        if (index < 0 || index >= guadanBeanArrayList.size()) {
+            nowChooseIndex = -1;
+            goodBeans.clear();
+            setGoodsAdapter();
+            return;
+        }
+        nowChooseIndex = index;
+        adapterGuadanBean.setNowSelect(index);
+        setOrderBean(guadanBeanArrayList.get(index).getGoodSkuBeans());
+    }
+
     public void setFragActionGoodsGuadanCallBack(FragActionGoodsGuadanCallBack fragActionGoodsGuadanCallBack) {
         this.fragActionGoodsGuadanCallBack = fragActionGoodsGuadanCallBack;
     }
